When the statistics host is down, every report is still sent there first and has to fail before StatisInterceptor turns to the backup host. During a long outage each report pays for that failed attempt again, even though the backup has just answered.

Please let whoever builds StatisInterceptor pass an optional hold time in milliseconds. After the backup has stood in for the statistics host, later reports should go to the backup first for that long. If the backup fails meanwhile, the same report should still try the primary. Without a hold time, nothing should change.

For a request whose host matches the statistics URL, intercept calls doRequest against the primary and loops while the response is null or its code is 500 or more. Inside the loop it points the request at the backup URL, closes the old response and sends again. Nothing about that outcome survives the call. The next report starts from zero and goes to the primary, however recently the primary failed.

That is harmless for a single hiccup but wasteful during an outage. A refused connection fails fast, but a host that hangs costs a full timeout before the backup gets its turn, and every report pays it. Statistics reports are probably among the more frequent calls an app makes, so the wait adds up, and a struggling primary keeps receiving traffic it cannot serve.

What is missing is a short memory: once the backup has answered in place of the primary, prefer it for a while, then give the primary another chance. I make the length of that while a constructor parameter, backupHoldMillis, with a default of zero. I know that the interceptor is built elsewhere in the program as StatisInterceptor() with no arguments, and the default keeps that call compiling with the same outcome.

The memory itself is one nullable field, backupSince, holding the System.nanoTime() reading from the moment the backup took over. I choose nanoTime over the wall clock because a user or a time sync can move the wall clock, which could stretch or cut the hold. Comparing an elapsed difference against the hold converted by TimeUnit is also the safe way to use nanoTime. The field is volatile, since an interceptor is normally shared by calls on several threads.

The smallest way in would be to keep the loop and start with a null response while the hold is active, so the first pass goes directly to the backup. It is tempting, but the loop's retry would then already be spent on the backup. If the backup failed during the hold, the report would be lost although the primary may have recovered. That would make the option less reliable than today's behaviour, which is a poor trade for speed.

So the statistics case really has two orders: primary then backup, or backup then primary. A loop that can only rewrite towards the backup does not express that well. I give the case its own function, proceedStatistics, which picks the first URL, sends, and on failure switches to the other URL and sends once more. A report still gets two attempts at most, in line with the present comment about both attempts failing.

Going back to the primary needs the original URL. The present code overwrites request.httpUrl on the same request object, and in one branch the path is replaced outright, so the original cannot be recovered from the rewritten value. proceedStatistics therefore keeps primaryUrl before touching the request. The rewriting moves to statisticsBackupUrl, with the same scheme, host, port and path rules for both platform settings. I build that URL only when it is needed, because a bad backup constant does not disturb a healthy primary today and should not start to.

The rule for starting the hold matters. It begins only when the primary has failed and the backup's own answer is not a failure by the existing test, meaning it is neither null nor 500 or above. If both hosts fail, there is no reason to prefer the backup, so backupSince is left alone. A 404 from the backup does start a hold, which matches how the present loop treats such a code: it returns it as an answer.

The hold is not extended by reports that succeed on the backup while it runs. If each success pushed the end further out, a busy app would never look at the primary again. With a fixed start, the first report after the hold expires goes to the primary. If that fails and the backup answers, a new hold begins; if the primary answers, reports simply stay with it.

Take a hold of 60000, a primary that throws on connect and a backup that returns 200. Under the present lines the first report gets null from the primary and 200 from the backup, and a second report ten seconds later does exactly the same, so ten reports cost twenty sends. Under the new lines the first report also takes two sends and sets backupSince. The second sees 10000 ms elapsed, less than 60000, and goes straight to the backup. Ten reports within that minute cost eleven sends.

Now suppose the backup returns 503 during that hold while the primary has come back. proceedStatistics sees a failure, restores primaryUrl with its original path, closes the 503 response and sends again, and the caller gets the primary's 200. It also clears backupSince whatever the primary says, so the next report begins with the primary. If both attempts end in an exception, the caller still gets an IOException without a message, as now.

With the default of zero the order never flips. backupSince may be set after a fallback, but isHoldingBackup asks whether the elapsed time is below zero nanoseconds, and it never is. A negative value behaves the same way for the same reason, so I add no separate check. Two threads can race on the field, but the worst result is one report trying its hosts in the less useful order, and it still has its second attempt.

I leave the remaining primary hosts out of this. They have their own blocks further on, and an outage on one of them says nothing about the statistics host, so one shared timestamp would be wrong for them. The hold also belongs to the interceptor instance: an app that builds several clients, each with its own interceptor, gets a separate hold in each. The comment in doRequest that speaks only of intercept's loops and the backup attempt needs to mention the new function as well.

Tests should use a chain that records the URL of each send. They should pin that without a hold time two consecutive reports against a dead primary each try the primary first. With a long hold, the second report should go only to the backup. With the backup failing during the hold, the same report should reach the primary at its original URL, and the next report should start there. A short hold that has run out should bring the primary back to first place.

@@ -3,7 +3,8 @@
  * a set of primary URLs from HttpConstant. On a match it sends the request through doRequest. If
  * that gives null (an exception) or a status of 500 or more, it rewrites the request's scheme,
  * host and port to the paired backup URL and sends it again. Hosts with no match go straight to
- * chain.proceed with no retry.
+ * chain.proceed with no retry. If a hold time is passed to the constructor, statistics requests
+ * go to the backup host first for that long after the backup has stood in for the primary.
  */
 package com.galravex.lib.network.net
 
@@ -13,9 +14,16 @@
 import com.urlhttp.Response
 import com.galravex.lib.constant.SDKConstant
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 //接口请求失败或服务端返回5xx错误时，通过备用线路重试
-class StatisInterceptor : Interceptor {
+//backupHoldMillis: 统计接口切换到备用线路后，优先使用备用线路的时长（毫秒），0表示不保持
+class StatisInterceptor(private val backupHoldMillis: Long = 0L) : Interceptor {
+    // System.nanoTime() of the moment the statistics backup took over, or null when there is no
+    // hold. Volatile because calls on different threads share the interceptor.
+    @Volatile
+    private var backupSince: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val url = request.httpUrl
@@ -29,39 +37,7 @@
         // The statistics host is checked before checkProduct, so its fallback applies whatever
         // checkProduct returns.
         if (host == HttpUrl.toHttpUrl(HttpConstant.statisticsUrl).host) {
-            var response: Response? = doRequest(chain, request)
-            while ((response == null || response.code >= 500) && retryCount < MAX_RETRY_COUNT) {
-                //设置host,在官方线路故障的情况下可以通过备用线路重试
-                val backupUrl = HttpUrl.toHttpUrl(HttpConstant.statisticsBackUpUrl)
-                // For "aliyun" the original path is kept behind a "/aliyun" prefix, so "/logs/x"
-                // becomes "/aliyun/logs/x". Otherwise the path is replaced outright with the fixed
-                // "/txyun/structuredlog".
-                if (SDKConstant.REPORT_PLATFORM == "aliyun") {
-                    //重新指定另一个
-                    request.httpUrl = request.httpUrl.newBuilder()
-                        .scheme(backupUrl.scheme)
-                        .host(backupUrl.host)
-                        .port(backupUrl.port)
-                        .path("/aliyun" + request.httpUrl.path)
-                        .build()
-                } else {
-                    //重新指定另一个
-                    request.httpUrl = request.httpUrl.newBuilder()
-                        .scheme(backupUrl.scheme)
-                        .host(backupUrl.host)
-                        .port(backupUrl.port)
-                        .path("/txyun/structuredlog")
-                        .build()
-                }
-                // The first response is closed; the retry result replaces it even when it is also 5xx or null.
-                response?.close()
-                // The same request object, now carrying the backup URL, is sent again.
-                response = doRequest(chain, request)
-                retryCount++
-            }
-            // If both attempts failed with an exception, response is still null and an IOException
-            // with no message is thrown.
-            return response ?: throw IOException()
+            return proceedStatistics(chain, request)
         }
 
         // The remaining primary hosts are retried only when checkProduct is true. Each block below
@@ -196,6 +172,73 @@
     }
 
     /**
+     * 发送统计请求：先走主线路，失败后走备用线路；保持期内先走备用线路，失败后回到主线路
+     */
+    private fun proceedStatistics(chain: Interceptor.Chain, request: Request): Response {
+        // Kept because the backup URL may carry a different path, so the primary URL could not be
+        // rebuilt from it.
+        val primaryUrl = request.httpUrl
+        val backupFirst = isHoldingBackup()
+        if (backupFirst) {
+            request.httpUrl = statisticsBackupUrl(primaryUrl)
+        }
+        var response: Response? = doRequest(chain, request)
+        if (isFailed(response)) {
+            //重新指定另一个
+            request.httpUrl = if (backupFirst) primaryUrl else statisticsBackupUrl(primaryUrl)
+            // The first response is closed; the retry result replaces it even when it is also 5xx or null.
+            response?.close()
+            // The same request object, now carrying the other URL, is sent again.
+            response = doRequest(chain, request)
+            if (backupFirst) {
+                // The backup failed during the hold, so the next request starts with the primary.
+                backupSince = null
+            } else if (!isFailed(response)) {
+                backupSince = System.nanoTime()
+            }
+        }
+        // If both attempts failed with an exception, response is still null and an IOException
+        // with no message is thrown.
+        return response ?: throw IOException()
+    }
+
+    /**
+     * 统计接口的备用线路地址
+     */
+    private fun statisticsBackupUrl(primaryUrl: HttpUrl): HttpUrl {
+        //设置host,在官方线路故障的情况下可以通过备用线路重试
+        val backupUrl = HttpUrl.toHttpUrl(HttpConstant.statisticsBackUpUrl)
+        // The first platform keeps the original path behind a prefix; any other gets one fixed path.
+        val backupPath = if (SDKConstant.REPORT_PLATFORM == "aliyun") {
+            "/aliyun" + primaryUrl.path
+        } else {
+            "/txyun/structuredlog"
+        }
+        return primaryUrl.newBuilder()
+            .scheme(backupUrl.scheme)
+            .host(backupUrl.host)
+            .port(backupUrl.port)
+            .path(backupPath)
+            .build()
+    }
+
+    /**
+     * 是否处于备用线路保持期内
+     */
+    private fun isHoldingBackup(): Boolean {
+        val since = backupSince ?: return false
+        // With a hold of 0 the elapsed time is never below the limit, so there is no hold.
+        return System.nanoTime() - since < TimeUnit.MILLISECONDS.toNanos(backupHoldMillis)
+    }
+
+    /**
+     * 请求是否失败（出现异常或服务端返回5xx错误）
+     */
+    private fun isFailed(response: Response?): Boolean {
+        return response == null || response.code >= 500
+    }
+
+    /**
      * 是否是生产环境（构建类型在编译时固定为 "product"）
      */
     private fun checkProduct(): Boolean {
@@ -215,9 +258,9 @@
      * 执行请求，出现异常时返回 null
      */
     private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
-        // Any Exception from proceed is printed and turned into null. intercept's loops treat null
-        // the same as a 5xx response, so a thrown connection error also triggers the backup
-        // attempt.
+        // Any Exception from proceed is printed and turned into null. intercept's loops and
+        // proceedStatistics treat null the same as a 5xx response, so a thrown connection error
+        // also triggers the second attempt.
         return try {
             chain.proceed(request)
         } catch (e: Exception) {
